The WebSocket service keeps using the access token it read the first time it was used. If the stored token changes later, connecting again still presents the old one. Each connect should use the token stored at that moment, without disturbing a connection that is still current.

The socket is a lazy property whose initializer puts prefsUtils.accessToken into the query string. Lazy runs that initializer once, so the token is fixed by whichever of connect or disconnect touches the property first. Say the stored token is "A" at the first connect and "B" after a new sign-in: disconnect followed by connect on the same instance reopens the socket with token=A, and nothing short of a new service object picks up "B". If the object lives as long as the app, which is probably so, that means a restart.

I want connect to work out the full address each time and compare it with the one the current socket was built for. With "A" then "B", the second connect drops the first socket and opens one with token=B. With "A" both times the address matches and the same socket is returned, so a repeated connect does not tear down a live connection. Building a new socket on every connect would be simpler, but it would lose that. Comparing the whole address also means a changed app.web_socket_url is honoured at the next connect.

The options need the same care. As far as I know, IO.socket copies the address's query into the options object when that object has none, so a shared instance would carry token=A into the second socket; this should be checked against the library version in use. Giving each socket fresh options avoids the question, and the values themselves stay as they are. The replaced socket must lose its "message" handler and be disconnected, otherwise two connections could feed one listener.

Disconnect should act only on a socket that exists. Today, calling it first builds a socket merely to close it and freezes the token as a side effect. A test should pin down three cases: a changed token yields a new socket with the new query, an unchanged token keeps the same socket, and disconnect before any connect does nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Socket.IO connection to the server and turns its incoming "message" events into
- * listener callbacks. The socket is built lazily on first use, so the URL and the stored access
- * token in its query string are read once for the life of this object. Each event's first argument
+ * listener callbacks. Each connect call reads the URL and the stored access token for its query
+ * string, and builds a new socket when either has changed. Each event's first argument
  * is parsed with Gson into a WebSocketMessage. It is then routed either as telemetry for a serial
  * number or, through handleDeviceChanges, as a device or group change. Events that arrive while no
  * listener is set are parsed and then dropped.
@@ -23,10 +23,10 @@
     /**
      * Only the websocket transport is used, and forceNew gives this socket its own manager rather
      * than a cached one. Equal minimum and maximum reconnection delays give a fixed 60 ms retry
-     * interval.
+     * interval. Every read gives a fresh object, so no socket inherits another's query string.
      */
-    private val socketOptions: IO.Options by lazy {
-        IO.Options().apply {
+    private val socketOptions: IO.Options
+        get() = IO.Options().apply {
             forceNew = true
             secure = true
             transports = arrayOf("websocket")
@@ -34,14 +34,26 @@
             reconnectionDelay = 60L
             reconnectionDelayMax = 60L
         }
-    }
 
-    private val socket: Socket by lazy {
+    private var socket: Socket? = null
+    private var socketUrl: String? = null
+
+    private fun currentSocket(): Socket {
         // An app.web_socket_url system property, when set, replaces the built-in URL.
-        IO.socket("${System.getProperty("app.web_socket_url", BuildConfig.WEB_SOCKET_URL)}?token=${prefsUtils.accessToken}", socketOptions)
+        val url = "${System.getProperty("app.web_socket_url", BuildConfig.WEB_SOCKET_URL)}?token=${prefsUtils.accessToken}"
+        socket?.let {
+            if (url == socketUrl) return it
+            it.off("message")
+            it.disconnect()
+        }
+        return IO.socket(url, socketOptions).also {
+            socket = it
+            socketUrl = url
+        }
     }
 
     override fun connect() {
+        val socket = currentSocket()
         // Removing the handler first keeps repeated connect calls from stacking handlers, which
         // would dispatch every message more than once.
         socket.off("message")
@@ -55,7 +67,7 @@
     }
 
     override fun disconnect() {
-        socket.disconnect()
+        socket?.disconnect()
     }
 
     override fun setWebSocketServiceListener(listener: WebSocketServiceListener) {
